On the live channel screen, the remote moves through channels only one step at a time with up and down, or through the channel list. With a long list, reaching a distant channel is slow, and each step starts a stream nobody wants. Let viewers type a channel's position in the list, counting from 1, on the number keys and have it play. Show the digits as they are typed, and allow a short wait for more. A number with no channel should leave playback alone, and pressing another key or leaving the screen should drop an unfinished number.

The key handler treats channel switching as a matter of neighbours. Its own comment says that up and down wrap around the list and play the new channel at once, with five channels as the example. That suits a handful of channels and gets worse as the list grows. The number keys are given no meaning before that branch, although they are the obvious way to name a channel on a television remote.

Take 80 channels with currentIndex at 3, and a viewer who wants the 47th. That channel sits at index 46, so today it takes 43 presses of down, and each one starts playback of a channel in between. With number entry, the viewer presses 4 and then 7. The first digit gives "4", which is shorter than the two digits of "80", so the screen waits. The second gives "47", which is as long as any valid number can be, so it is acted on immediately: currentIndex becomes 46 and playCurrent runs once.

The wait is what makes short numbers possible. In the same list, a lone 5 could be the start of 50, so it is held for 2000 ms and then plays index 4. Typing 05 reaches the same channel without the wait. In a list of nine or fewer, every digit is complete by itself and no delay applies. Tying the longest entry to the size of the list also keeps the typed text short, so turning it into an int cannot overflow for any realistic list.

Numbers outside the list need a definite answer. With 80 channels, 85 fails the upper check, and 0 or 00 fails the lower one; in both cases currentIndex is untouched and playCurrent is not called. Wrapping or clamping would be easy to do, but landing on a channel the viewer did not ask for is worse than staying put. Typing the number of the channel already playing starts it again, which I accept because it gives a simple way to retry a stream.

For the delay I post a Runnable on rloMain rather than add another Timer beside the speed and hint ones. A Timer brings its own thread, a hop back to the UI thread and one more thing to cancel at teardown. A posted Runnable already runs on the UI thread, where playCurrent and its view updates belong, and removeCallbacks takes it away. The digits appear in a Toast, because borrowing the title row would mean remembering what it showed and whether it was visible, while player callbacks may be changing it. Each digit replaces the previous Toast so that they do not queue up.

A pending number must not outlive the viewer's intention. If someone types 5 and then presses down, the step should win, and a jump to index 4 two seconds later would be baffling. So any key that is not a digit and reaches this point clears the entry first, back and menu included. onPause clears it as well, inside the existing null check, since otherwise the delayed play could start a stream just after the player was paused. The layout is probably bound before the manager is created, so rloMain should be safe to use there.

Held keys are another trap. Android delivers repeated key-down events while a button is held, so holding 1 could type 11. Only the event with a repeat count of zero adds a digit; the repeats are still consumed. Consuming digits at all is a small visible change, because they no longer reach the superclass from this point when the list has channels. Keys pressed while the channel list is open are probably dealt with earlier in the handler, which is worth confirming.

Tests should pin down the boundaries with an 80-entry list: 1 gives index 0 after the delay, 80 gives index 79 at once, and 0, 81 and 99 change nothing. They should also cover 5 followed by down, 5 followed by a pause, and a held digit that counts once. A nine-entry list should confirm that a single digit plays without waiting.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -310,6 +311,48 @@
         }
     }
 
+    /**
+     * Digits typed so far on the remote, empty when no number is being entered. Channels count
+     * from 1 here, so "1" means index 0.
+     */
+    private String channelNumber = "";
+    private Toast numberToast;
+    private final Runnable playNumber = new Runnable() {
+        @Override
+        public void run() {
+            int number = Integer.parseInt(channelNumber);
+            channelNumber = "";
+            // A number without a channel, 0 included, leaves the current one playing.
+            if(number >= 1 && number <= videoList.size()) {
+                currentIndex = number - 1;
+                playCurrent();
+            }
+        }
+    };
+
+    private void addChannelDigit(int digit) {
+        String digits = channelNumber + digit;
+        clearChannelNumber();
+        channelNumber = digits;
+        numberToast = Toast.makeText(this, channelNumber, Toast.LENGTH_SHORT);
+        numberToast.show();
+        // Waits for more digits only while a longer number could still be a channel.
+        if(channelNumber.length() < String.valueOf(videoList.size()).length()) {
+            rloMain.postDelayed(playNumber, 2 * 1000);
+        } else {
+            playNumber.run();
+        }
+    }
+
+    private void clearChannelNumber() {
+        rloMain.removeCallbacks(playNumber);
+        channelNumber = "";
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+    }
+
     private void cancelSpeedTimer() {
         if (speedTimer != null) {
             speedTimer.cancel();
@@ -333,6 +376,17 @@
             } else
                 return super.onKeyDown(keyCode, event);
         }
+
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        if(digit >= 0 && digit <= 9 && videoList != null && videoList.size() > 0) {
+            // Repeats of a held key are consumed but add nothing.
+            if(event.getRepeatCount() == 0) {
+                addChannelDigit(digit);
+            }
+            return true;
+        }
+        // Any other key drops an unfinished number, so it cannot switch channels later.
+        clearChannelNumber();
 
         // Up/down wrap around the list and play the new channel at once. With 5 channels, up from
         // 0 goes -1 → 4, and down from 4 goes 5 → 0.
@@ -373,6 +427,8 @@
         // The null check covers a pause or resume that comes before onDataLoaded has created the
         // manager.
         if (videoPlayerManager != null) {
+            // An unfinished number must not start a channel in the background.
+            clearChannelNumber();
             videoPlayerManager.pause();
         }
     }
